Callers of SuspendStep pick a sheet operation with a bare byte, and nothing at the call site says what that byte does. Hide, expand and collapse also each answer to two numbers, and the code repeats a full branch for both. Give the operations names that callers, including Java ones, can use: SuspendStep.SHOW, HIDE, EXPAND and COLLAPSE. Handle each operation in a single branch. Every number accepted today must keep its meaning, unknown values must still show the sheet, and the copies made by create must carry the same index values as now.

SuspendStep selects its Sheet operation through index, a Byte, and the only explanation of the values is the prose comment at the top. That comment says that 0 and anything outside 1..6 show the sheet, 1 and 3 hide it, 2 and 5 expand it, and 4 and 6 collapse it. A caller that writes a number therefore depends on a reader finding that comment. ActionRunner does exactly this: it passes (byte) 6, and nothing in that call says that the sheet will collapse.

The doubled numbers make this worse. Someone who sees 4 in one place and 6 in another would reasonably assume two different behaviours and go looking for the difference. There is none: each pair leads to the same Sheet method.

The code has the same problem. invokeSuspend has a separate branch for every number from 0 to 6 plus an else branch, so eight branches serve four operations. Each branch carries its own started check, its own throwIfFailed calls and its own mapping of the result to the suspended marker or Unit. A fix to how hiding works would have to be made under both 1 and 3, and forgetting one of them would make two numbers that are documented as equal behave differently.

I want names for the four operations and one branch for each. The names belong in a companion object as const val of type Byte. From Java such a constant reads as SuspendStep.COLLAPSE and is already a byte, so a caller needs no cast. From Kotlin it has exactly the type that the constructor parameter expects. SHOW is 0, HIDE is 1, EXPAND is 2 and COLLAPSE is 4, which are the lower numbers of each pair.

An enum would be the more typed choice, but the constructor takes a Byte and the existing call passes (byte) 6. Switching the parameter type would break that call, and offering both forms would need a second constructor plus a conversion that contributes nothing to the operation itself. Byte constants improve the call site while the constructor signature stays as it is.

The numbers 3, 5 and 6 have to stay valid, since at least 6 is in use. I do not want to publish second names for them, because that would advertise the duplication I am trying to hide. They become private constants called HIDE_ALIAS, EXPAND_ALIAS and COLLAPSE_ALIAS. The branches can then say what they accept, while new callers only meet four names.

In invokeSuspend the subject changes from index.toInt() to index, because the labels are now Byte constants. HIDE and HIDE_ALIAS share one branch, and the expand and collapse pairs do the same. The branches for 3, 5 and 6 disappear. The branch for 0 goes too: its body calls sheet.show, as the else branch does according to the top comment, so 0 can fall through to else. A short comment on else says that SHOW lands there, because otherwise a reader would look for a SHOW label and not find one.

I considered going further and moving the started check and the throwIfFailed call in front of the when, so that the branches would hold only the Sheet call. That is a possible later simplification, but it restructures the resume logic, whereas this work is about which number means what. The surviving branches keep their bodies, and the order in which a failure is checked, started is set and the Sheet is called does not move.

create needs care. It lists the same numbers again, building a copy with the same index for 0 to 6 and with 7 for everything else. That table is really one rule, so it becomes a range test: an index in SHOW..COLLAPSE_ALIAS is copied, and any other value becomes OTHER, a private constant equal to 7. The bounds are 0 and 6 inclusive, which matches the present labels.

It is tempting to let create turn 3 into 1, 5 into 2 and 6 into 4, since the pairs are equivalent. I avoid that, because index is a public @JvmField and the copy's value can be read. Code that compares it would see a different number for no benefit. For the same reason I keep mapping unknown values to 7 rather than to SHOW, although both lead to the same branch.

Take index 6, the value ActionRunner passes. Today create matches 6 and builds a SuspendStep with index 6, and invokeSuspend enters the branch for 6, sets started and calls sheet.collapse(this). Afterwards 6 is inside 0..6, so the copy still has index 6, and invokeSuspend matches COLLAPSE_ALIAS in the branch shared with COLLAPSE. The result is still the suspended marker if the call returned it, and Unit otherwise.

Take index 9, which has no meaning of its own. Today create falls to its else branch and builds a copy with index 7, and invokeSuspend then reaches its own else branch. Afterwards 9 fails the range test, so copied is OTHER, which is again 7, and that matches no named label and also ends in else. A negative value such as -1 goes the same way, because it lies below SHOW.

The comments have to follow the code. The one at the top should give the names next to their numbers and say that 3, 5 and 6 remain for existing callers. The class comment should point to the four names, since that is where someone constructing a step looks first. The comment on create should say that aliases are copied as they are and that other values become OTHER.

A test should pin the mapping with a fake Sheet that records which method was called. It should run every index from 0 to 6, plus 7, 9 and -1, through create and invokeSuspend, and check both the recorded method and the index of the copy. It should also check that SHOW, HIDE, EXPAND and COLLAPSE equal 0, 1, 2 and 4, because Java callers probably compile those values in as constants. Finally, for one number of each pair, it should resume a started step and check that the operation is not called a second time.

@@ -1,6 +1,7 @@
 /*
- * Runs one Sheet operation as a suspend block chosen by index. Index 0 and any value outside 1..6
- * show the sheet, 1 and 3 hide it, 2 and 5 expand it, and 4 and 6 collapse it. The first
+ * Runs one Sheet operation as a suspend block chosen by index. SHOW (0) and any value outside 1..6
+ * show the sheet, HIDE (1) and 3 hide it, EXPAND (2) and 5 expand it, and COLLAPSE (4) and 6
+ * collapse it. New code passes the names; 3, 5 and 6 stay valid for existing callers. The first
  * invokeSuspend call sets started and calls the operation with itself as continuation. If that
  * call suspends, the later resume finds started set and completes with Unit. invoke goes through
  * create, so each run gets a new instance with started false.
@@ -11,13 +12,36 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * delegate is shared by every copy create makes, and index stays fixed for each instance.
+ * delegate is shared by every copy create makes, and index stays fixed for each instance. Pass
+ * SHOW, HIDE, EXPAND or COLLAPSE as index.
  */
 class SuspendStep(
     @JvmField val delegate: Sheet,
     continuation: Continuation<*>?,
     @JvmField val index: Byte
 ) : ContinuationBase(2, continuation), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
+    companion object {
+        /** Shows the sheet. Any index without a meaning of its own does the same. */
+        const val SHOW: Byte = 0
+
+        /** Hides the sheet. */
+        const val HIDE: Byte = 1
+
+        /** Expands the sheet. */
+        const val EXPAND: Byte = 2
+
+        /** Collapses the sheet. */
+        const val COLLAPSE: Byte = 4
+
+        // Second numbers for the same operations, kept for callers that already pass them.
+        private const val HIDE_ALIAS: Byte = 3
+        private const val EXPAND_ALIAS: Byte = 5
+        private const val COLLAPSE_ALIAS: Byte = 6
+
+        // The index create gives a copy when its own index is outside 0..6.
+        private const val OTHER: Byte = 7
+    }
+
     /**
      * Separates the first call, which starts the operation, from the resume after it suspended;
      * without it, a resume would call the operation a second time.
@@ -29,22 +53,9 @@
         val suspended = COROUTINE_SUSPENDED
         // Every branch follows the same pattern, and only the Sheet method differs. The value the
         // Sheet call returns is dropped, so the block yields either the suspended marker or Unit.
-        when (index.toInt()) {
-            0 -> when (started) {
-                true -> {
-                    LayoutHelpers.throwIfFailed(result)
-                    return Unit
-                }
-                else -> {
-                    LayoutHelpers.throwIfFailed(result)
-                    started = true
-                    return when (sheet.show(this)) {
-                        suspended -> suspended
-                        else -> Unit
-                    }
-                }
-            }
-            1 -> when (started) {
+        // Each operation has one branch, which also takes the operation's alias.
+        when (index) {
+            HIDE, HIDE_ALIAS -> when (started) {
                 true -> {
                     LayoutHelpers.throwIfFailed(result)
                     return Unit
@@ -58,7 +69,7 @@
                     }
                 }
             }
-            2 -> when (started) {
+            EXPAND, EXPAND_ALIAS -> when (started) {
                 true -> {
                     LayoutHelpers.throwIfFailed(result)
                     return Unit
@@ -72,21 +83,7 @@
                     }
                 }
             }
-            3 -> when (started) {
-                true -> {
-                    LayoutHelpers.throwIfFailed(result)
-                    return Unit
-                }
-                else -> {
-                    LayoutHelpers.throwIfFailed(result)
-                    started = true
-                    return when (sheet.hide(this)) {
-                        suspended -> suspended
-                        else -> Unit
-                    }
-                }
-            }
-            4 -> when (started) {
+            COLLAPSE, COLLAPSE_ALIAS -> when (started) {
                 true -> {
                     LayoutHelpers.throwIfFailed(result)
                     return Unit
@@ -100,34 +97,7 @@
                     }
                 }
             }
-            5 -> when (started) {
-                true -> {
-                    LayoutHelpers.throwIfFailed(result)
-                    return Unit
-                }
-                else -> {
-                    LayoutHelpers.throwIfFailed(result)
-                    started = true
-                    return when (sheet.expand(this)) {
-                        suspended -> suspended
-                        else -> Unit
-                    }
-                }
-            }
-            6 -> when (started) {
-                true -> {
-                    LayoutHelpers.throwIfFailed(result)
-                    return Unit
-                }
-                else -> {
-                    LayoutHelpers.throwIfFailed(result)
-                    started = true
-                    return when (sheet.collapse(this)) {
-                        suspended -> suspended
-                        else -> Unit
-                    }
-                }
-            }
+            // SHOW, and every index that has no label above, shows the sheet.
             else -> when (started) {
                 true -> {
                     LayoutHelpers.throwIfFailed(result)
@@ -154,20 +124,12 @@
     }
 
     /**
-     * The scope value is not stored. The index is copied, with any value outside 0..6 mapped to 7,
-     * which invokeSuspend treats as show.
+     * The scope value is not stored. The index is copied, aliases included, and any value outside
+     * 0..6 becomes OTHER, which invokeSuspend treats as show.
      */
     @Suppress("RedundantModalityModifier")
     public override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (index) {
-            0.toByte() -> SuspendStep(delegate, completion, 0)
-            1.toByte() -> SuspendStep(delegate, completion, 1)
-            2.toByte() -> SuspendStep(delegate, completion, 2)
-            3.toByte() -> SuspendStep(delegate, completion, 3)
-            4.toByte() -> SuspendStep(delegate, completion, 4)
-            5.toByte() -> SuspendStep(delegate, completion, 5)
-            6.toByte() -> SuspendStep(delegate, completion, 6)
-            else -> SuspendStep(delegate, completion, 7)
-        }
+        val copied = if (index in SHOW..COLLAPSE_ALIAS) index else OTHER
+        return SuspendStep(delegate, completion, copied)
     }
 }
